A hull's object type (station, drone or regular ship) can only come from where its spawn index falls relative to the station and drone ranges in the ship list. A hull that needs a different type, such as a station-like hull stored outside the station range, cannot be described. Ship data should be able to force the type explicitly, check whether it was forced, and return to the index-derived type.

Today the full constructor assigns shipSpawnIndex and then sets hullType from determineHullObjectType. Indices from ShipList.STATION_RANGE up to, but not including, ShipList.DRONE_RANGE become TYPE_STATION. DRONE_RANGE and above become TYPE_DRONE. Everything else becomes TYPE_SHIP. After that nothing can touch hullType, since it is private and has no setter. getHullObjectType is the only read access, and the hull code forwards that value as its own object type. So the spawn index range decides the type alone. A hull whose index sits among regular ships but should act as a station has no way to say so except by being moved into another range. That would change its spawn index, which saved items probably depend on through Item.itemIdConverter.

I want an explicit override next to getHullObjectType. It should be a setter that takes one of the three BaseSpaceObject type constants. It should also have a query that says whether the type was forced, and a reset that derives the type from the spawn index again. I thought about adding a type argument to the constructor instead. The ship list builds every entry through the six-argument constructor, and the no-argument placeholder chains into it too, so a new parameter would either break that call or need a second overload that duplicates the derivation order the constructor comment warns about. A setter fits how the file already works, since setStats, setWeaponSlotLayout and setSlots all fill in the object after construction. The derivation stays the default, and the override is applied on top of it.

The setter has to refuse anything that is not TYPE_STATION, TYPE_DRONE or TYPE_SHIP. The comment above determineHullObjectType lists 8, 9 and 10 as the only meanings, and a stray value would probably send the hull down paths that expect one of those. Throwing IllegalArgumentException with the bad value in the message makes a wrong data entry fail right away. The reset calls determineHullObjectType again, so it reads whatever shipSpawnIndex holds at that moment. That field is public, so this is the honest behaviour if someone changed it, and it clears the overridden flag. The placeholder from the no-argument constructor is not affected. Its index of -1 still gives TYPE_SHIP unless someone overrides it, and isValid stays false either way.

None of the existing callers change. The hull code still calls getHullObjectType and gets exactly the derived value unless a setter call was made, and the constructor keeps its signature and its assignment order. The ship list loader does not read a type from its data, so the stored format stays as it is. The override is only available to code that chooses to call it.

As an example, take a hull built with a spawn index below STATION_RANGE. Today getHullObjectType returns TYPE_SHIP and nothing can change it. With the change it still returns TYPE_SHIP at first. After setHullObjectType(BaseSpaceObject.TYPE_STATION) it returns TYPE_STATION, and isHullObjectTypeOverridden returns true. After resetHullObjectType it returns TYPE_SHIP again with the flag false. Calling setHullObjectType(7) throws and leaves the current type and flag untouched. A test should cover these cases, plus the check that a freshly constructed instance reports no override.

@@ -19,6 +19,7 @@
 {
 	private int hullType = 10; // default
 	private boolean isValid = true;
+	private boolean hullTypeOverridden = false;
 	
 	public int shipSpawnIndex;
 	public int shipRenderIndex;
@@ -66,6 +67,33 @@
 	public int getHullObjectType()
 	{
 		return hullType;
+	}
+	
+	/**
+	 * Forces the hull object type instead of the one derived from the spawn index, for hulls
+	 * that do not sit in the index range of their type. Only BaseSpaceObject.TYPE_STATION,
+	 * TYPE_DRONE and TYPE_SHIP are accepted.
+	 */
+	public void setHullObjectType(int hullType)
+	{
+		if (hullType != BaseSpaceObject.TYPE_STATION && hullType != BaseSpaceObject.TYPE_DRONE && hullType != BaseSpaceObject.TYPE_SHIP)
+		{
+			throw new IllegalArgumentException("Unknown hull object type: " + hullType);
+		}
+		this.hullType = hullType;
+		hullTypeOverridden = true;
+	}
+	
+	public boolean isHullObjectTypeOverridden()
+	{
+		return hullTypeOverridden;
+	}
+	
+	// Drops any override and derives the type from the current spawn index again.
+	public void resetHullObjectType()
+	{
+		hullType = determineHullObjectType();
+		hullTypeOverridden = false;
 	}
 	
 	// 8 = station, 9 = drone, 10 = regular ship
